Cancelling a point discovery job is not final. The discovery task runs on and reports back through the job's callbacks, which still add points to the results that cancel has just cleared, move the progress bar, and mark the job succeeded or failed even after it was cancelled. A cancel that arrives while the device is still being resolved finds no task to stop, and discovery then starts anyway. A cancelled job should stay cancelled, with empty results. Otherwise the point manager can show partial results, and a wrong final state, for a run the user stopped.

The job's lifecycle is split across threads. doRun resolves the device, builds the resolver and task, and calls task.discover(). From then on the task drives the job through the host callbacks: addResult stores points under results, updateProgress sets progress, and taskSucceeded, taskFailed(task, e) and taskFailed(task) end the job with success(), failed(e) or complete(BJobState.failed). doCancel runs separately. It checks getJobState().isRunning(), sets canceling, calls task.cancel() if the task exists, clears the results and completes as canceled.

Nothing connects the cancel to the callbacks. After doCancel has called getResults().removeAll(), a point the task has already found can still reach addResult, and it lands in the results of a job that is meant to be empty. Worse, taskSucceeded calls success() with no check, so a task that finishes its last module just after the cancel asks a canceled job to become successful. A task that treats its own cancellation as a failure, which is likely for a task that aborts mid-module, would go through taskFailed and try to turn canceled into failed. updateProgress can likewise move the progress of a job that has already ended.

Take one example. The user cancels while the task is storing its last point. doCancel clears the results and completes the job as canceled, and then addResult adds that point under its escaped module name with a '?' suffix. With the present lines the canceled job ends up holding one point. Then taskSucceeded calls success() on a job that is already canceled. With the new lines both callbacks see that cancellation was requested and return. The results stay empty and the state stays canceled.

There is a second gap at the other end. task stays null until doRun reaches makeFullPointDiscoveryTask. If the cancel arrives while TrendUtil is still resolving the device or the resolver is being built, doCancel finds no task, clears the results and completes the job as canceled. doRun then creates the task and starts discovery, which fills the results of a canceled job from scratch.

The fix is one piece of state that records whether cancellation has started. Every path that can change the results or the job state checks it, under a single lock. I add a private boolean set by doCancel and a private lock object, and I keep them as plain Java fields rather than slots. They describe the running task, not stored configuration. Nothing persisted or exposed through the Niagara type changes, and the property and action slots stay as they are.

doCancel now does its check and its state change inside the lock. If the job is not running, or cancellation has already begun, it returns as it did before for a non-running job. Otherwise it sets the flag, moves the job to canceling, takes a local copy of task and clears the results, all before releasing the lock. Clearing under the lock matters: an addResult already inside its critical section finishes before the clear, and any later one sees the flag. Outside the lock doCancel cancels the copied task, if there is one, and completes as canceled. I keep task.cancel() and complete() outside the lock on purpose. cancel() may wait on the task, and the task's own thread may be waiting on the lock to deliver a callback, so calling it under the lock risks a deadlock. With the flag already set, any callback that gets through in that window is dropped.

Each callback wraps its existing body in the lock and returns early when the flag is set. The bodies stay the same: addResult still uses the escaped module name with '?', updateProgress still calls setProgress, and the success and failure paths still call success(), failed(e) and complete(BJobState.failed). I keep success() and the failure calls inside the lock. A cancel then cannot slip in between the flag check and the state change and be overwritten by the completion, and the reverse is also prevented: a job that has truly succeeded is no longer running, so a later cancel returns without touching it.

In doRun the task is built into a local variable and published under the lock only if no cancel has been requested. If one has, doRun returns without starting discovery, which handles the early-cancel case. discover() is still called outside the lock. It probably runs long or starts work that calls back into the job, and holding the lock across it would block doCancel for the whole discovery. A cancel that lands between publishing the task and calling discover() still finds the task and cancels it. Even if discovery goes ahead after that, its callbacks are ignored.

I considered two smaller options. One is to make the callbacks check getJobState() instead of a separate flag. But the state only becomes canceled at the very end of doCancel, after the results are cleared. Job state is also the very thing being raced on, so checking it does not close the window. The other is to reorder doCancel so results are cleared after complete(). That does nothing for points that arrive later. A dedicated flag set first, under the same lock the callbacks use, is the only version that covers both orders.

Some cases stay as they were. Without a station, doRun still returns early and never creates a task, as before. Cancelling a job that was never started is governed, as now, by the isRunning check. logmsg is left alone, because a log line after cancel is harmless and may even help to diagnose the task winding down. The discoverChildren path reads results but does not race with the task, and it does not change. BModuleWizardDiscoveryJob calls makeFullPointDiscoveryTask with its own host, so it is unaffected. The point manager still reads getResults() after the job ends, and for a cancelled job it now reliably gets nothing.

The header comment says the callbacks store points and map progress, success and failure onto job state, and the field comment on task says it is set in doRun and checked by doCancel. Both need to mention that cancellation stops the callbacks and that task is published under the lock. A test should drive a job into running, call doCancel, then call addResult, updateProgress, taskSucceeded and both taskFailed overloads. It should assert that the results are empty, the state is canceled and progress has not moved. A second case should cancel before doRun publishes the task and assert that no task is started and no results appear.

@@ -3,7 +3,9 @@
  * expansion. doRun resolves the device from deviceOrd, builds a parameter resolver and a full
  * discovery task, and starts the task. The task reports back through the host callbacks, which
  * store each discovered point under the results component and map progress, success and failure
- * onto job state. Later, the discoverChildren action expands a stored point: composite items load
+ * onto job state. Once a cancel has been requested, those callbacks are ignored and a task that
+ * has not started yet is never started, so a canceled job keeps its cleared results and canceled
+ * state. Later, the discoverChildren action expands a stored point: composite items load
  * their parameters through the resolver made in doRun, and array parameters get one synthesised
  * child per item. doRun must therefore have run before composite children can be loaded.
  */
@@ -70,8 +72,15 @@
 		implements PointDiscoveryTaskHost
 {
 
-	// Assigned in doRun and null until then, which is why doCancel checks it before cancelling.
+	// Assigned in doRun under stateLock and null until then, which is why doCancel checks it
+	// before cancelling.
 	private FullPointDiscoveryTask task;
+	// Set by doCancel once cancellation starts. From then on the task callbacks no longer touch
+	// the results, progress or job state, and doRun does not start a task.
+	private boolean cancelRequested;
+	// Guards task, cancelRequested and the results component, which the task's callbacks and
+	// doCancel reach from different threads.
+	private final Object stateLock = new Object();
 	// Assigned only in doRun and used by doDiscoverChildren to load the parameters of composite
 	// items.
 	private SpecParameterResolver parameterResolver;
@@ -180,22 +189,39 @@
 
 		// Directory creation is off, which matches the no-op folder callbacks below. The task
 		// reports through this job as its host.
-		this.task = makeFullPointDiscoveryTask(device, false, false /* allow duplicates */, this);
-		task.discover();
+		FullPointDiscoveryTask newTask = makeFullPointDiscoveryTask(device, false, false /* allow duplicates */, this);
+		synchronized (stateLock) {
+			// A cancel that arrived while the device was being resolved found no task to stop, so
+			// the task is not started at all in that case.
+			if (cancelRequested) {
+				return;
+			}
+			this.task = newTask;
+		}
+		newTask.discover();
 	}
 
 	@Override
 	public final void doCancel(Context context) throws Exception {
-		// Only a running job is cancelled. Its state goes to canceling first, then the task is
-		// stopped if doRun has created it. Results are cleared before the job ends as canceled.
-		if (getJobState().isRunning()) {
+		// Only a running job is cancelled, and only once. Its state goes to canceling and the
+		// results are cleared under the lock, so no callback in progress can add to them or end the
+		// job afterwards. The task is then stopped if doRun has created it, and the job ends as
+		// canceled.
+		FullPointDiscoveryTask runningTask;
+		synchronized (stateLock) {
+			if (cancelRequested || !getJobState().isRunning()) {
+				return;
+			}
+			cancelRequested = true;
 			setJobState(BJobState.canceling);
-			if (task != null) {
-				task.cancel();
-			}
+			runningTask = task;
 			getResults().removeAll(); // reset the results
-			complete(BJobState.canceled);
-		}
+		}
+		// Cancelling outside the lock lets a task blocked on a callback finish it and stop.
+		if (runningTask != null) {
+			runningTask.cancel();
+		}
+		complete(BJobState.canceled);
 	}
 
 	@Override
@@ -205,9 +231,15 @@
 
 	@Override
 	public void addResult(BTrendDevice device, BDiscoveredPoint item) {
-		// Each point is stored under its escaped module name. The trailing '?' asks Niagara to
-		// generate a unique slot name, so points that share a module name do not collide.
-		getResults().add(SlotPath.escape(item.getModuleName()) + '?', item);
+		synchronized (stateLock) {
+			// Points reported after a cancel would land in the results doCancel has just cleared.
+			if (cancelRequested) {
+				return;
+			}
+			// Each point is stored under its escaped module name. The trailing '?' asks Niagara to
+			// generate a unique slot name, so points that share a module name do not collide.
+			getResults().add(SlotPath.escape(item.getModuleName()) + '?', item);
+		}
 	}
 
 	/**
@@ -228,24 +260,46 @@
 
 	@Override
 	public void updateProgress(ModuleDiscoveryTask task, int percent) {
-		setProgress(percent);
-	}
-
+		synchronized (stateLock) {
+			if (cancelRequested) {
+				return;
+			}
+			setProgress(percent);
+		}
+	}
+
+	// Completion reported after a cancel is ignored, so the job stays canceled.
 	@Override
 	public void taskSucceeded(ModuleDiscoveryTask task) {
-		success();
+		synchronized (stateLock) {
+			if (cancelRequested) {
+				return;
+			}
+			success();
+		}
 	}
 
 	// Failure with an exception goes through failed(e). The overload below has no cause and sets
-	// the failed state directly.
+	// the failed state directly. Both are ignored after a cancel, since a cancelled task may
+	// report its own stop as a failure.
 	@Override
 	public void taskFailed(ModuleDiscoveryTask task, Exception e) {
-		failed(e);
+		synchronized (stateLock) {
+			if (cancelRequested) {
+				return;
+			}
+			failed(e);
+		}
 	}
 
 	@Override
 	public void taskFailed(ModuleDiscoveryTask task) {
-		complete(BJobState.failed);
+		synchronized (stateLock) {
+			if (cancelRequested) {
+				return;
+			}
+			complete(BJobState.failed);
+		}
 	}
 
 	/*
